The cost comparison screen spells out each of its nine inputs separately in five places: the row setup, the tag parsing on edit, the clearing of an emptied field, the hint lookup, and the reset. Every place repeats the current and proposed variant by hand, and the lists have already drifted in order. Adding an input, or fixing one tag, means editing every list and keeping them in step by eye. The inputs should be defined once, with row, label, hint and hint message together. Everything the user sees and every computed cost must stay exactly as it is.

The screen keeps eighteen static doubles for its inputs, nine for the current column and nine for the proposed one. Five methods know about those inputs, and each one lists them again. populateItemsForScreen calls initializeField nine times, each with a row id, a label id, a hint string used for both columns, and the two stored values. updateValues runs an eighteen-branch if/else chain that compares the tag with each label id as a decimal string, plain or with a "P" suffix, and parses the text into the matching field. setValuesToZero repeats the same eighteen branches to store 0. updateHintMessage has nine branches that each test both variants of a tag to pick a message id. resetAllFields zeroes the eighteen fields one by one.

None of this is wrong today, but the relation between a label id, its row, its hint, its hint message and its two storage slots is written down five times. Nothing ties these copies together. If one copy misspells a field, or an input is added to four lists and forgotten in the fifth, the code still compiles and the screen quietly ignores that input in one path. The copies have already drifted in order: resetAllFields clears insert_cost_proposed before total_cycle_time_proposed, while every other list has them the other way round. That is harmless, but it shows the lists are kept in step by eye.

My plan is to describe the nine inputs once, as parallel static tables in the order of rows item1 to item9. There is one table each for the row ids, the label ids, the hint ids shown in both columns, and the hint message ids, plus named positions for each input. The values move into two static double arrays, one per column, indexed by those positions. The arrays stay static, so typed values are still shared across instances and still outlive a recreated activity, just as the separate fields did. The doc comment that explains this moves onto the arrays.

Tag lookup becomes one small helper. It walks the label table and returns the position whose plain or "P" tag equals the given tag, or -1. A second helper picks the column array for a tag that has already matched. A matched tag is either the bare decimal id or that id followed by "P", so endsWith("P") tells the two columns apart exactly. For an unmatched tag that test would mean nothing, which is why the helper is only called after a match. A current tag can never equal a proposed tag, because one ends in a digit and the other in "P". So the old chain's order of testing all current tags before all proposed ones has no effect, and a single loop gives the same result.

updateValues keeps its structure. The dot handling, the try/catch, the empty-text branch and the unconditional call to calculate() all stay. Only the chain becomes: find the index, and if it is not negative, parse the text into that column's slot. I keep the parse inside the match on purpose. Parsing before the lookup would print a stack trace for a tag that matches nothing paired with unparseable text, which the chain never did, because it only parsed inside a matching branch. setValuesToZero becomes the same lookup storing 0. updateHintMessage reads the message id from its table at the found index. The guard on SyrezoConstants.hintDisplay and isShowable stays, and so does the fact that the id is picked but not shown.

resetAllFields clears both input arrays with Arrays.fill, which needs a java.util.Arrays import, and then zeroes the ten result fields as before. populateItemsForScreen becomes a loop over the tables. It makes the same nine initializeField calls in the same order with the same arguments, calling getString twice per row as before. The hiding of rows 10 to 17 is untouched. The comment above the loop is reworded so it no longer claims the label ids are written out there.

calculate() keeps its five steps, its logging and its analytics calls. Only the arguments that read inputs change. The machine cost reads the hourly rate and cycle time slots of each column. The insert cost reads insert cost, inserts per tool, edges per insert and tool life. The toolholder cost reads toolholder cost, max insert indexes and tool life. The yearly total reads parts per year. The total per part only reads results, so it does not change. The result fields stay as separate instance doubles, because createResultItemEntities pairs them by name and nothing there is duplicated.

I considered keeping the eighteen named fields and adding only a lookup that returns a setter per tag. Java here has no cheap way to point at a static double field short of reflection or a wrapper per field, and either would be heavier than two arrays. I also considered a small input class holding the label, row, hint and message for each input. That would read well, but then calculate() would go through getters in every formula. With plain position constants the formulas stay as readable as before, and the tables stay in the same style as the rest of the class.

One thing worth checking: these tables are static final int arrays built from R.id and R.string values. In a library module those R fields are probably not compile-time constants, but that only rules out switch statements. Reading them in a static initializer works, because the R class is loaded by then. The tables must all have the same length and the same order, and the arrays are sized from the label table, so the label table is the one place that fixes the count.

Take an edit in the proposed insert cost field with the text "1.5". The tag is the decimal id of R.string.insert_cost followed by "P". Today the chain skips the nine current branches and the first three proposed ones, then stores 1.5 in insert_cost_proposed. With the table, findInputIndex returns INSERT_COST, which is 3. The tag ends in "P", so proposedInputs[3] becomes 1.5. calculate() then reads proposedInputs[INSERT_COST] where it used to read insert_cost_proposed, so it produces the same proposed insert cost per part.

Take a tag that matches no label, with the text "x". Today no branch matches, nothing is parsed, nothing is printed, and calculate() runs. With the table, findInputIndex returns -1, the parse is skipped, nothing is printed, and calculate() still runs. An empty text with a current tag for parts per year used to set number_of_parts_per_year to 0 without recalculating. Now it sets currentInputs[NUMBER_OF_PARTS_PER_YEAR] to 0, also without recalculating.

The worked numbers in the formula comments still hold. With 90 per hour and 45 seconds in the current column, calculateMachineCostPerPart gets the same two values, now read from currentInputs[MACHINE_COST_PER_HOUR] and currentInputs[TOTAL_CYCLE_TIME], and returns 1.125 as before. The formula helpers themselves do not change at all.

A test should feed every label id in both variants through updateValues and check that the value lands in the right slot of the right column. It should also check that the same tags through setValuesToZero clear exactly that slot, and that updateHintMessage resolves both variants of a tag to the same message. Checking that all four tables have nine entries would catch a table that was extended without the others. A before-and-after comparison of calculate() on a full set of inputs in both columns would confirm the formulas read the intended slots.

@@ -41,6 +41,7 @@
 import com.syrezo.library.views.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fills in RawActivity's calculator hooks for the cost comparison, and is passed to GalleryAdapter
@@ -60,14 +61,46 @@
 	private double insert_cost_per_component_proposed, machine_cost_per_component_proposed, tool_holder_cost_per_component_proposed, total_cost_per_component_proposed, total_cost_per_year_proposed;
 
 	/**
-	 * Inputs are static, so typed values are shared by every instance and outlive a recreated
-	 * activity within the same process; only resetAllFields and setValuesToZero clear them. A
-	 * value of 0 means "not entered", and every formula below returns 0 while any of its inputs is
-	 * 0.
-	 */
-	private static double machine_cost_per_hour, number_of_parts_per_year, total_cycle_time_current, total_cycle_time_proposed, toolholder_cost_current, toolholder_cost_proposed,
-			max_insert_indexes_current, max_insert_indexes_proposed, insert_cost_current, insert_cost_proposed, insert_tool_life_current, insert_tool_life_proposed,
-			edges_per_insert_current, edges_per_insert_proposed, insert_per_tool_current, insert_per_tool_proposed, machine_cost_per_hour_proposed, number_of_parts_per_year_proposed;
+	 * Positions of the nine inputs in the tables below and in the two input columns. The order is
+	 * the order of rows item1 to item9 on screen.
+	 */
+	private static final int MACHINE_COST_PER_HOUR = 0, NUMBER_OF_PARTS_PER_YEAR = 1, TOTAL_CYCLE_TIME = 2, INSERT_COST = 3, INSERT_TOOL_LIFE = 4, EDGES_PER_INSERT = 5,
+			INSERT_PER_TOOL = 6, TOOLHOLDER_COST = 7, MAX_INSERT_INDEXES = 8;
+
+	/**
+	 * Row that shows each input.
+	 */
+	private static final int[] INPUT_ROWS = { R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8, R.id.item9 };
+
+	/**
+	 * Label of each input. Its decimal string is the tag of the current column, and the same
+	 * string with a "P" suffix is the tag of the proposed column.
+	 */
+	private static final int[] INPUT_LABELS = { R.string.machine_cost_per_hour, R.string.number_of_parts_per_year, R.string.total_cycle_time_sec, R.string.insert_cost,
+			R.string.insert_tool_life, R.string.edges_per_insert, R.string.insert_per_tool, R.string.toolholder_cost, R.string.max_insert_indexes };
+
+	/**
+	 * Hint text shown in both columns of each input row.
+	 */
+	private static final int[] INPUT_HINTS = { R.string.machine_cost, R.string.hint_hash, R.string.s, R.string.hint_cost, R.string.hint_hash, R.string.hint_hash,
+			R.string.hint_hash, R.string.hint_cost, R.string.hint_hash };
+
+	/**
+	 * Hint message picked by updateHintMessage, shared by the current and proposed tag of each
+	 * input.
+	 */
+	private static final int[] INPUT_HINT_MESSAGES = { R.string.hint_machine_cost_per_hour_message, R.string.hint_numer_of_parts_per_year_message,
+			R.string.hint_total_cycle_time_message, R.string.hint_insert_cost_message, R.string.hint_insert_tool_life_message, R.string.hint_edges_per_insert_message,
+			R.string.hint_insert_per_tool_message, R.string.hint_tool_holder_cost_message, R.string.hint_max_insert_indexes_message };
+
+	/**
+	 * Input values of the current and proposed column, indexed by the positions above. They are
+	 * static, so typed values are shared by every instance and outlive a recreated activity within
+	 * the same process; only resetAllFields and setValuesToZero clear them. A value of 0 means
+	 * "not entered", and every formula below returns 0 while any of its inputs is 0.
+	 */
+	private static double[] currentInputs = new double[INPUT_LABELS.length];
+	private static double[] proposedInputs = new double[INPUT_LABELS.length];
 
 	private RelativeLayout singleList;
 	private ScrollView tapHoleSize;
@@ -367,19 +400,13 @@
 	@Override
 	protected void populateItemsForScreen() {
 
-		// Rows item1 to item9 carry the nine inputs. Each row gets the same hint for both columns
-		// and the stored static values, so rebuilt rows show what was already typed. The label ids
-		// passed here are the ids that updateValues, setValuesToZero and updateHintMessage match
-		// tags against.
-		initializeField(R.id.item1, R.string.machine_cost_per_hour, getString(R.string.machine_cost), getString(R.string.machine_cost), machine_cost_per_hour, machine_cost_per_hour_proposed);
-		initializeField(R.id.item2, R.string.number_of_parts_per_year, getString(R.string.hint_hash), getString(R.string.hint_hash), number_of_parts_per_year, number_of_parts_per_year_proposed);
-		initializeField(R.id.item3, R.string.total_cycle_time_sec, getString(R.string.s), getString(R.string.s), total_cycle_time_current, total_cycle_time_proposed);
-		initializeField(R.id.item4, R.string.insert_cost, getString(R.string.hint_cost), getString(R.string.hint_cost), insert_cost_current, insert_cost_proposed);
-		initializeField(R.id.item5, R.string.insert_tool_life, getString(R.string.hint_hash), getString(R.string.hint_hash), insert_tool_life_current, insert_tool_life_proposed);
-		initializeField(R.id.item6, R.string.edges_per_insert, getString(R.string.hint_hash), getString(R.string.hint_hash), edges_per_insert_current, edges_per_insert_proposed);
-		initializeField(R.id.item7, R.string.insert_per_tool, getString(R.string.hint_hash), getString(R.string.hint_hash), insert_per_tool_current, insert_per_tool_proposed);
-		initializeField(R.id.item8, R.string.toolholder_cost, getString(R.string.hint_cost), getString(R.string.hint_cost), toolholder_cost_current, toolholder_cost_proposed);
-		initializeField(R.id.item9, R.string.max_insert_indexes, getString(R.string.hint_hash), getString(R.string.hint_hash), max_insert_indexes_current, max_insert_indexes_proposed);
+		// Rows item1 to item9 carry the nine inputs from the tables at the top. Each row gets the
+		// same hint for both columns and the stored static values, so rebuilt rows show what was
+		// already typed. The label ids come from the same table that updateValues,
+		// setValuesToZero and updateHintMessage match tags against.
+		for (int i = 0; i < INPUT_LABELS.length; i++) {
+			initializeField(INPUT_ROWS[i], INPUT_LABELS[i], getString(INPUT_HINTS[i]), getString(INPUT_HINTS[i]), currentInputs[i], proposedInputs[i]);
+		}
 		// This screen has nine inputs, so rows 10 to 17 and their borders are hidden.
 		RelativeLayout tempLayout = (RelativeLayout) findViewById(R.id.item10);
 		tempLayout.setVisibility(View.GONE);
@@ -425,9 +452,9 @@
 	protected void calculate() {
 
 		// calculate the machine_cost_per_component
-		machine_cost_per_component = calculateMachineCostPerPart(machine_cost_per_hour, total_cycle_time_current);
+		machine_cost_per_component = calculateMachineCostPerPart(currentInputs[MACHINE_COST_PER_HOUR], currentInputs[TOTAL_CYCLE_TIME]);
 		Log.e(MCCommonCostCalculation.class.toString(), "machine_cost_per_component : " + machine_cost_per_component);
-		machine_cost_per_component_proposed = calculateMachineCostPerPart(machine_cost_per_hour_proposed, total_cycle_time_proposed);
+		machine_cost_per_component_proposed = calculateMachineCostPerPart(proposedInputs[MACHINE_COST_PER_HOUR], proposedInputs[TOTAL_CYCLE_TIME]);
 		Log.e(MCCommonCostCalculation.class.toString(), "machine_cost_per_component_proposed : " + machine_cost_per_component_proposed);
 		// The event is sent only when AnalyticsUtil.isTimeStampOver allows it for this label, so
 		// repeated edits do not send it every time.
@@ -436,17 +463,19 @@
 					.logEventWithScreen("Compare Screen", "Calculation", "Compare cost", "Machine Cost Per Component");
 		}
 		// calculate the insert_cost_per_component
-		insert_cost_per_component = calculateInsertCostPerPart(insert_cost_current, insert_per_tool_current, edges_per_insert_current, insert_tool_life_current);
+		insert_cost_per_component = calculateInsertCostPerPart(currentInputs[INSERT_COST], currentInputs[INSERT_PER_TOOL], currentInputs[EDGES_PER_INSERT],
+				currentInputs[INSERT_TOOL_LIFE]);
 		Log.e(MCCommonCostCalculation.class.toString(), "insert_cost_per_component : " + insert_cost_per_component);
-		insert_cost_per_component_proposed = calculateInsertCostPerPart(insert_cost_proposed, insert_per_tool_proposed, edges_per_insert_proposed, insert_tool_life_proposed);
+		insert_cost_per_component_proposed = calculateInsertCostPerPart(proposedInputs[INSERT_COST], proposedInputs[INSERT_PER_TOOL], proposedInputs[EDGES_PER_INSERT],
+				proposedInputs[INSERT_TOOL_LIFE]);
 		Log.e(MCCommonCostCalculation.class.toString(), "insert_cost_per_component_proposed : " + insert_cost_per_component_proposed);
 		if (AnalyticsUtil.isTimeStampOver(MCCommonCostCalculation.this, "Insert Cost Per Component")) {
 			AnalyticsUtil.logEventWithScreen("Compare Screen", "Calculation", "Compare cost", "Insert Cost Per Component");
 		}
 		// calculate the tool_holder_cost_per_component
-		tool_holder_cost_per_component = calculateToolHolderCost(toolholder_cost_current, max_insert_indexes_current, insert_tool_life_current);
+		tool_holder_cost_per_component = calculateToolHolderCost(currentInputs[TOOLHOLDER_COST], currentInputs[MAX_INSERT_INDEXES], currentInputs[INSERT_TOOL_LIFE]);
 		Log.e(MCCommonCostCalculation.class.toString(), "tool_holder_cost_per_component : " + tool_holder_cost_per_component);
-		tool_holder_cost_per_component_proposed = calculateToolHolderCost(toolholder_cost_proposed, max_insert_indexes_proposed, insert_tool_life_proposed);
+		tool_holder_cost_per_component_proposed = calculateToolHolderCost(proposedInputs[TOOLHOLDER_COST], proposedInputs[MAX_INSERT_INDEXES], proposedInputs[INSERT_TOOL_LIFE]);
 		Log.e(MCCommonCostCalculation.class.toString(), "tool_holder_cost_per_component_proposed : " + tool_holder_cost_per_component_proposed);
 		if (AnalyticsUtil.isTimeStampOver(MCCommonCostCalculation.this, "Toolholder Cost Per Component")) {
 			AnalyticsUtil.logEventWithScreen("Compare Screen", "Calculation", "Compare cost", "Toolholder Cost Per Component");
@@ -460,9 +489,9 @@
 			AnalyticsUtil.logEventWithScreen("Compare Screen", "Calculation", "Compare cost", "Total Cost Per Component");
 		}
 		// calculate the total_cost_per_year
-		total_cost_per_year = calculateTotalCostPerYear(total_cost_per_component, number_of_parts_per_year);
+		total_cost_per_year = calculateTotalCostPerYear(total_cost_per_component, currentInputs[NUMBER_OF_PARTS_PER_YEAR]);
 		Log.e(MCCommonCostCalculation.class.toString(), "total_cost_per_year : " + total_cost_per_year);
-		total_cost_per_year_proposed = calculateTotalCostPerYear(total_cost_per_component_proposed, number_of_parts_per_year_proposed);
+		total_cost_per_year_proposed = calculateTotalCostPerYear(total_cost_per_component_proposed, proposedInputs[NUMBER_OF_PARTS_PER_YEAR]);
 		Log.e(MCCommonCostCalculation.class.toString(), "total_cost_per_year_proposed : " + total_cost_per_year_proposed);
 		if (AnalyticsUtil.isTimeStampOver(MCCommonCostCalculation.this, "Total Cost Per Year")) {
 			AnalyticsUtil.logEventWithScreen("Compare Screen", "Calculation", "Compare cost", "Total Cost Per Year");
@@ -575,45 +604,9 @@
 			// A tag is the decimal string of the label's resource id. The same id with a "P"
 			// suffix means the proposed column. A tag that matches nothing still triggers
 			// calculate(). Text that does not parse, such as a lone ".", is printed and ignored.
-			if (tag.equals(R.string.machine_cost_per_hour + "")) {
-				machine_cost_per_hour = Double.parseDouble(text);
-			} else if (tag.equals(R.string.number_of_parts_per_year + "")) {
-				number_of_parts_per_year = Double.parseDouble(text);
-			} else if (tag.equals(R.string.total_cycle_time_sec + "")) {
-				total_cycle_time_current = Double.parseDouble(text);
-			} else if (tag.equals(R.string.insert_cost + "")) {
-				insert_cost_current = Double.parseDouble(text);
-			} else if (tag.equals(R.string.insert_tool_life + "")) {
-				insert_tool_life_current = Double.parseDouble(text);
-			} else if (tag.equals(R.string.edges_per_insert + "")) {
-				edges_per_insert_current = Double.parseDouble(text);
-			} else if (tag.equals(R.string.insert_per_tool + "")) {
-				insert_per_tool_current = Double.parseDouble(text);
-			} else if (tag.equals(R.string.toolholder_cost + "")) {
-				toolholder_cost_current = Double.parseDouble(text);
-			} else if (tag.equals(R.string.max_insert_indexes + "")) {
-				max_insert_indexes_current = Double.parseDouble(text);
-			}
-			// Proposed solution values
-
-			else if (tag.equals(R.string.machine_cost_per_hour + "P")) {
-				machine_cost_per_hour_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.number_of_parts_per_year + "P")) {
-				number_of_parts_per_year_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.total_cycle_time_sec + "P")) {
-				total_cycle_time_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.insert_cost + "P")) {
-				insert_cost_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.insert_tool_life + "P")) {
-				insert_tool_life_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.edges_per_insert + "P")) {
-				edges_per_insert_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.insert_per_tool + "P")) {
-				insert_per_tool_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.toolholder_cost + "P")) {
-				toolholder_cost_proposed = Double.parseDouble(text);
-			} else if (tag.equals(R.string.max_insert_indexes + "P")) {
-				max_insert_indexes_proposed = Double.parseDouble(text);
+			int index = findInputIndex(tag);
+			if (index >= 0) {
+				findInputColumn(tag)[index] = Double.parseDouble(text);
 			}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -633,46 +626,32 @@
 	 */
 	private void setValuesToZero(String tag) {
 
-		if (tag.equals(R.string.machine_cost_per_hour + "")) {
-			machine_cost_per_hour = 0;
-		} else if (tag.equals(R.string.number_of_parts_per_year + "")) {
-			number_of_parts_per_year = 0;
-		} else if (tag.equals(R.string.total_cycle_time_sec + "")) {
-			total_cycle_time_current = 0;
-		} else if (tag.equals(R.string.insert_cost + "")) {
-			insert_cost_current = 0;
-		} else if (tag.equals(R.string.insert_tool_life + "")) {
-			insert_tool_life_current = 0;
-		} else if (tag.equals(R.string.edges_per_insert + "")) {
-			edges_per_insert_current = 0;
-		} else if (tag.equals(R.string.insert_per_tool + "")) {
-			insert_per_tool_current = 0;
-		} else if (tag.equals(R.string.toolholder_cost + "")) {
-			toolholder_cost_current = 0;
-		} else if (tag.equals(R.string.max_insert_indexes + "")) {
-			max_insert_indexes_current = 0;
-		}
-
-		else if (tag.equals(R.string.machine_cost_per_hour + "P")) {
-			machine_cost_per_hour_proposed = 0;
-		} else if (tag.equals(R.string.number_of_parts_per_year + "P")) {
-			number_of_parts_per_year_proposed = 0;
-		} else if (tag.equals(R.string.total_cycle_time_sec + "P")) {
-			total_cycle_time_proposed = 0;
-		} else if (tag.equals(R.string.insert_cost + "P")) {
-			insert_cost_proposed = 0;
-		} else if (tag.equals(R.string.insert_tool_life + "P")) {
-			insert_tool_life_proposed = 0;
-		} else if (tag.equals(R.string.edges_per_insert + "P")) {
-			edges_per_insert_proposed = 0;
-		} else if (tag.equals(R.string.insert_per_tool + "P")) {
-			insert_per_tool_proposed = 0;
-		} else if (tag.equals(R.string.toolholder_cost + "P")) {
-			toolholder_cost_proposed = 0;
-		} else if (tag.equals(R.string.max_insert_indexes + "P")) {
-			max_insert_indexes_proposed = 0;
-		}
-
+		int index = findInputIndex(tag);
+		if (index >= 0) {
+			findInputColumn(tag)[index] = 0;
+		}
+
+	}
+
+	/**
+	 * Returns the position of the input whose current or proposed tag equals tag, or -1 when the
+	 * tag belongs to no input.
+	 */
+	private int findInputIndex(String tag) {
+		for (int i = 0; i < INPUT_LABELS.length; i++) {
+			if (tag.equals(INPUT_LABELS[i] + "") || tag.equals(INPUT_LABELS[i] + "P")) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the column a tag belongs to. Only valid for a tag that findInputIndex has matched,
+	 * since such a tag ends in "P" exactly when it is a proposed tag.
+	 */
+	private double[] findInputColumn(String tag) {
+		return tag.endsWith("P") ? proposedInputs : currentInputs;
 	}
 
 	@Override
@@ -684,26 +663,9 @@
 			// the matching hint message is picked but not shown
 			int hintMessage = 0;
 
-			if (tag.equals(R.string.machine_cost_per_hour + "") || tag.equals(R.string.machine_cost_per_hour + "P")) {
-				hintMessage = R.string.hint_machine_cost_per_hour_message;
-			} else if (tag.equals(R.string.number_of_parts_per_year + "")
-					|| tag.equals(R.string.number_of_parts_per_year + "P")) {
-				hintMessage = R.string.hint_numer_of_parts_per_year_message;
-			} else if (tag.equals(R.string.total_cycle_time_sec + "")
-					|| tag.equals(R.string.total_cycle_time_sec + "P")) {
-				hintMessage = R.string.hint_total_cycle_time_message;
-			} else if (tag.equals(R.string.insert_cost + "") || tag.equals(R.string.insert_cost + "P")) {
-				hintMessage = R.string.hint_insert_cost_message;
-			} else if (tag.equals(R.string.insert_tool_life + "") || tag.equals(R.string.insert_tool_life + "P")) {
-				hintMessage = R.string.hint_insert_tool_life_message;
-			} else if (tag.equals(R.string.edges_per_insert + "") || tag.equals(R.string.edges_per_insert + "P")) {
-				hintMessage = R.string.hint_edges_per_insert_message;
-			} else if (tag.equals(R.string.insert_per_tool + "") || tag.equals(R.string.insert_per_tool + "P")) {
-				hintMessage = R.string.hint_insert_per_tool_message;
-			} else if (tag.equals(R.string.toolholder_cost + "") || tag.equals(R.string.toolholder_cost + "P")) {
-				hintMessage = R.string.hint_tool_holder_cost_message;
-			} else if (tag.equals(R.string.max_insert_indexes + "") || tag.equals(R.string.max_insert_indexes + "P")) {
-				hintMessage = R.string.hint_max_insert_indexes_message;
+			int index = findInputIndex(tag);
+			if (index >= 0) {
+				hintMessage = INPUT_HINT_MESSAGES[index];
 			}
 		}
 	}
@@ -715,25 +677,8 @@
 	 */
 	@Override
 	protected void resetAllFields() {
-		machine_cost_per_hour = 0;
-		number_of_parts_per_year = 0;
-		total_cycle_time_current = 0;
-		insert_cost_current = 0;
-		insert_tool_life_current = 0;
-		edges_per_insert_current = 0;
-		insert_per_tool_current = 0;
-		toolholder_cost_current = 0;
-		max_insert_indexes_current = 0;
-
-		machine_cost_per_hour_proposed = 0;
-		number_of_parts_per_year_proposed = 0;
-		insert_cost_proposed = 0;
-		total_cycle_time_proposed = 0;
-		insert_tool_life_proposed = 0;
-		edges_per_insert_proposed = 0;
-		insert_per_tool_proposed = 0;
-		toolholder_cost_proposed = 0;
-		max_insert_indexes_proposed = 0;
+		Arrays.fill(currentInputs, 0);
+		Arrays.fill(proposedInputs, 0);
 
 		machine_cost_per_component = 0;
 		insert_cost_per_component = 0;
